The description box promises a 200-character limit in its hint, but nothing enforces it: users can type or submit descriptions of any length. The field should stop accepting input past 200 characters, and an over-long description must not be submitted.

In initView the hint for both types ends with "（200字）", which tells the user the description is limited to 200 characters. The EditText gets no filter, though, and submitMedicalHistory sends whatever medical_description holds as famliyIllDesc or medicineHisDesc. A user can type 500 characters and the app posts all of them. The limit the hint states is never applied.

I want two guards. The first is an InputFilter.LengthFilter(200) on medical_description, so typing stops at the limit. The second is a length check in submitMedicalHistory. I set the filter after the historyDesc text has been restored, not before. Filters also apply to setText, so setting it first would quietly cut a longer saved description. The user would never see that, and the next save would overwrite the stored text with the shortened version. With the filter set afterwards, the existing text stays whole. LengthFilter still lets deletions through when the text is already over the limit, so the user can shorten it. The submit check then refuses the over-long text with a toast. It uses ToastUtil.show, as saveMedicalHistory already does for an empty selection. I use the button's path, submitMedicalHistory, because that is what bt_next calls. The check sits before showProgressDialog, so no dialog is left open when it returns early.

Edge cases: an empty description passes the check and is still sent as an empty string, as today. Exactly 200 characters passes, because the check is strictly greater than 200. The only new import is android.text.InputFilter. A test should cover three things: typing past 200 characters leaves the field at 200, a 200-character description is submitted, and a preloaded 201-character description produces the toast and no request.

For example, a user typing a 201st character today sees it accepted. With the filter the keystroke is ignored and the field stays at 200. A history_desc of 250 characters passed in by the caller is today posted unchanged when the button is pressed. With the change it is shown in full, and pressing the button shows "描述不能超过200字" and sends nothing until the text is trimmed to 200 or fewer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,9 @@
 		if (!TextUtils.isEmpty(historyDesc)) {
 			medical_description.setText(historyDesc);
 		}
+		// Caps typing at the 200 characters the hint promises. Set after the saved text so a longer
+		// earlier description is not cut silently; submitMedicalHistory rejects it instead.
+		medical_description.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
 		bt_next.setOnClickListener(this);
 		
 		// modifyType must be non-null here, because a switch on a null String throws
@@ -217,6 +221,11 @@
 			}
 		}
 		String description = medical_description.getText().toString();
+		// A description restored from history_desc may still exceed the 200-character limit.
+		if (description.length() > 200) {
+			ToastUtil.show(this, "描述不能超过200字");
+			return;
+		}
 		// Starts from the shared public parameters and appends patient id, type and the
 		// type-specific fields.
 		ArrayList<NameValuePair> list = Util.getPublicParams(context);
